Tapping the delete button on a report in the pending vehicle reports list deletes it immediately. There is no chance to back out. The delete button sits right next to the edit button on every row, so one stray tap can remove a report the user meant to edit, and it cannot be undone from here.

Deleting should first ask the user to confirm. Cancelling leaves the report alone, and confirming deletes it exactly as today. A confirmation must never act on a row other than the one the user tapped, even if the list reloads or changes while the question is on screen.

Right now `onItemChildClick` reads the row with `reports.get(position)`. When the clicked view is `btn_del`, it calls `showLoadingDialog()` and then `deleteReport(orderApplicationVO.getId(), position)` on the view model in the same tap. Nothing sits between the tap and the request. For a tap on the delete button of row 3, that means the loading dialog appears and `deleteReport(id, 3)` goes out at once. Later the view model calls back into `removeItem(3)`, which goes straight to the adapter. The edit branch next to it only opens a web page, which is harmless. Delete is the one destructive action in this screen, and it is the one without any safeguard.

The fix is a confirmation dialog between the tap and the request. The platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough, and it needs only two imports. The message and button texts stay as plain Chinese literals, the same way `setEmptyViewData` already passes "什么都没有~" as a literal. The negative button gets a null listener, so cancelling just closes the dialog. The positive button runs the same two statements the branch runs today, in the same order: `showLoadingDialog()` and then `deleteReport(report.getId(), position)`. For a confirmed delete, the view model sees exactly the same call as before. The comment saying the view model hides the loading dialog on success or failure moves along with those two statements, so it stays true.

The real subtlety is the position. `deleteReport` takes the row index captured at tap time, and `removeItem` later hands that index to the adapter. Today the gap between tap and request is zero, so the index cannot go stale before the request leaves. With a dialog in between, the user may wait, and the list may change in the meantime. Three things can touch `reports` while the dialog is up.

The first is `refreshList`, which clears the list and refills it. A pending refresh, such as the one `onResume` starts, could land after the user has already tapped delete. Row 3 would then hold a different report. In that case the confirmation has to be withdrawn rather than trusted, so `refreshList` closes any open confirmation before it replaces the rows.

The second is `removeItem` from an earlier delete. It shifts every later row up by one. The loading dialog probably blocks taps while a delete is in flight, so this should be rare. Still, closing the confirmation there too costs one call and removes the doubt.

The third is `appendList`. It only adds to the end, so the indices of rows already on screen stay valid, and the confirmation can remain open.

I thought about re-finding the row on confirm instead, with `reports.indexOf(report)`. After a refresh the list holds new objects, and whether `ReportRecordVO` defines equality by id is unknown. A reference lookup would then fail silently, and the confirm button would appear to do nothing. Matching on `getId()` by hand runs into the same problem, because the type of the id is not something I want to guess. Withdrawing the question whenever the rows under it are replaced is simpler and always correct. The user sees the dialog vanish along with the old list and can tap again on the fresh rows.

Lifecycle needs one more piece. `onResume` always calls `refresh()`. If the fragment is paused with the dialog open, for example when the user switches away and back, the reload on return would replace the rows under it. Closing the confirmation in `onPause` covers this, and it also avoids leaking the dialog window if the activity goes away. A dialog does not itself pause the activity, so the confirmation does not close itself. I override `onPause` as public to match how `onResume` is declared here, and call super after the dismissal.

To keep track of the open dialog, the fragment holds one `AlertDialog` field. A small helper dismisses it if it is showing and clears the field. Opening a new confirmation calls the helper first, so two dialogs can never stack. The positive listener clears the field itself before acting, since the button already dismisses the dialog. The delete request no longer starts from the click handler, so the loading dialog does not appear until the user confirms. That is the only change a user notices besides the question itself.

Here is how the two paths compare. Take a 10-row list and a tap on delete for row 3. Today that gives an immediate `deleteReport(id3, 3)`. After the change it shows the question. Cancel issues nothing, and the list keeps 10 rows. Confirm issues `deleteReport(id3, 3)`, just as before. Now suppose a refresh response with a new first page arrives while the question is open. `refreshList` dismisses it before clearing, so no delete can run against whatever now sits at index 3.

A test should pin down four things: that the delete click alone triggers no `deleteReport`, that confirming triggers it with the tapped id and index, that cancelling triggers nothing, and that a `refreshList` or `removeItem` callback, or `onPause`, leaves no confirmation that could still fire.

@@ -7,6 +7,8 @@
  */
 package com.telvovan.yiqitou.fragment.UpcomingReportOperateFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
     private FragmentUpcomingBinding binding;
     private MultiTypeAdapter adapter;
     private List<ReportRecordBean.ReportRecordVO> reports;
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -81,6 +85,8 @@
 
     @Override
     public void refreshList(List<ReportRecordBean.ReportRecordVO> list) {
+        // Replaced rows no longer match the position a pending delete confirmation captured.
+        dismissDeleteConfirm();
         reports.clear();
         reports.addAll(list);
         // The flags are whether the page was empty and whether it held exactly
@@ -113,6 +119,8 @@
     public void removeItem(int position) {
         // Removal goes through the adapter only, and the position is the one captured when the
         // delete button was tapped.
+        // Later rows shift up, so an open confirmation could point at the wrong report.
+        dismissDeleteConfirm();
         adapter.removeItem(position);
     }
 
@@ -125,9 +133,7 @@
         int id = view.getId();
         ReportRecordBean.ReportRecordVO orderApplicationVO = reports.get(position);
         if (id == R.id.btn_del) {
-            // The view model hides this dialog whether the delete succeeds or fails.
-            showLoadingDialog();
-            ((UpcomingReportOperateViewModel) mViewModel).deleteReport(orderApplicationVO.getId(),position);
+            confirmDelete(orderApplicationVO, position);
         } else if (id == R.id.btn_edit) {
             // The car_edit_url string gets the good id first and the report id second, and the
             // result goes through UrlHelper.resolveUrl before the page opens.
@@ -142,4 +148,39 @@
         super.onResume();
         ((UpcomingReportOperateViewModel) mViewModel).refresh();
     }
+
+    @Override
+    public void onPause() {
+        // The reload started by onResume would replace the rows an open confirmation refers to.
+        dismissDeleteConfirm();
+        super.onPause();
+    }
+
+    /**
+     * Asks before deleting; cancelling leaves the report alone, confirming deletes it as before.
+     */
+    private void confirmDelete(final ReportRecordBean.ReportRecordVO report, final int position) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这条举报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        // The view model hides this dialog whether the delete succeeds or fails.
+                        showLoadingDialog();
+                        ((UpcomingReportOperateViewModel) mViewModel).deleteReport(report.getId(), position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
 }
